When a paged list fragment is recreated, for example after rotation or after the system kills it in the background, all loaded rows and the paging position are lost. The fragment starts over at page 1, the user loses their place, and pages already fetched are requested again. The class already declares bundle key constants for this, but nothing uses them. Subclasses that want it should be able to opt in to keeping their loaded rows, next page, last-page flag and request parameters across recreation. They also need a way to tell that this happened so they can skip their first load. Subclasses that do not opt in should behave exactly as today.

The base class keeps all paging state in plain fields: mData holds the rows, mCurPage is the next page to request, isEnd says whether the last page has been reached, and mParams holds the caller's extra query parameters. The public initData(Bundle) receives the saved state bundle, logs a fixed message and then calls the private initData(), which builds a fresh empty mData. The bundle is never read, and the class never overrides onSaveInstanceState. So after any recreation the list is empty, mCurPage is back to 1 and isEnd is false. Whatever the subclass does next, it starts from scratch.

The class already declares protected keys PAGESIZE, CURPAGE and ARRAYLIST, and nothing uses them. That points to the missing piece: writing the paging state into the bundle and reading it back. I want to finish that job instead of inventing a different mechanism.

The main constraint is the element type. ADAPTER_DATA is generic, so the base class cannot know whether the rows can go into a Bundle. ArrayList itself is Serializable, but putting it in the bundle only works if every element is too. I check each item in mData with instanceof Serializable before writing anything. If one item fails the check, I save nothing at all. Saving only the page counter without the rows would be worse than saving nothing: restoring mCurPage 3 over an empty list would make the next pull-up skip pages 1 and 2.

The paging fields must stay consistent with the rows, so there are a few cases where saving is wrong. isRefresh is set by clearDataSet, which also resets mCurPage to 1 while the old rows stay in mData until the next success. If the fragment is saved in that window, or after a failed pull-down that left isRefresh true, the rows and the counter disagree, so I skip saving when isRefresh is set. An in-flight next-page load is harmless. mCurPage only advances in onPostProcess, so mData holds complete pages and mCurPage names the page that has not yet arrived. An empty mData is also not worth saving, because there is nothing to show and the normal first load does the right thing.

Restoring must not change existing subclasses. Some subclasses call loadData(params) themselves, probably during setup. If the base class silently restored mCurPage 3 and the subclass then called loadData, page 3 would be fetched and appended. The rows would be right, but the behaviour would be new and unrequested for fragments that never asked for it. So the feature is opt-in through a protected shouldRestoreState() that returns false by default. Both saving and restoring check it, so existing subclasses keep writing nothing and reading nothing.

A subclass that opts in needs to know whether the rows came back, so it can skip its initial loadData. I add a protected isStateRestored() backed by a private mRestored flag. It is set only when restoreState actually put rows into mData. The existing shouldLoadDataAutomatically hook is not consulted anywhere in the base class, so I leave it alone rather than giving it a new meaning that subclasses overriding it might not expect.

Restoring has to happen after the private initData() has run, because it needs mData, mAdapter, mLv and exView to exist. I keep the private method unchanged and call a separate restoreState(savedInstanceState) right after it in the public initData(Bundle). It cannot be an overload named initData with a Bundle parameter, because that signature is already taken by the public override. The existing log line stays as it is.

Inside restoreState I bail out if the bundle is null, the subclass has not opted in, or CURPAGE is missing. I also bail out if the saved PAGESIZE differs from mPageSize, since a page counter measured in a different page size would not line up with the rows. The ARRAYLIST entry is read with getSerializable and checked with instanceof ArrayList before the unchecked cast. Because the keys are protected, a subclass could in principle have stored something else under them. If the list is present and non-empty, I add its rows to mData and restore mCurPage and isEnd. I also restore mParams from the PARAMS entry when one was saved, so later pulls and the retry action send the same query as before. Then I call notifyDataSetChanged on mAdapter, which probably reads straight from mData as the initAdapter documentation describes. If exView exists, I show CONTENT and reapply getPullMode(), matching what onPostProcess does after a non-empty success.

Two new keys are needed beyond the declared ones: ISEND for the last-page flag and PARAMS for the query map. I add them next to the existing constants in the same style. mParams is typed as Map, which is not Serializable in general, so I save a copy as a HashMap<String, String>. Copying mData into a new ArrayList also keeps the bundle from holding the live list.

Nothing changes in loadData, the gesture callbacks or mProcessor. After restore they simply see a non-empty mData and a mCurPage above 1, exactly as if those pages had been loaded in this instance. A pull-down still calls clearDataSet, resets to page 1 and clears the restored rows on the next success. mRestored stays true after that, because it describes how the fragment started, not the rows currently shown. The comment on mPageSize claims mCurPage starts at 1, which is no longer always true, so I correct it.

Example: a subclass that opts in has loaded two pages of 10 rows each, so mData has 20 rows, mCurPage is 3, isEnd is false and mParams holds its filter. Today, after rotation, mData is empty and mCurPage is 1. The subclass's own load asks for currentPage=1 and shows 10 rows, and the user scrolls back from the top. With the new lines the bundle carries PAGESIZE 10, CURPAGE 3, ISEND false, the 20 rows and the params. On recreation mData has 20 rows, isStateRestored() is true, and the next pull-up requests currentPage=3 with pageSize=10 and the same params. A second example: if the rows are not Serializable, or a pull-down refresh is pending, the bundle gets none of these keys, restoreState returns at the CURPAGE check, and the fragment behaves exactly as today.

A test should check several things. A fragment that does not override shouldRestoreState writes none of the keys and restores nothing. An opted-in fragment round-trips rows, mCurPage, isEnd and mParams. A list with one non-Serializable element saves nothing. Saving while isRefresh is true saves nothing. A saved PAGESIZE different from mPageSize is ignored. After a restore with isEnd true, the next pull-up only shows the last-page toast and sends no request.

One thing still needs checking: BaseV4Fragment probably extends the support Fragment without making onSaveInstanceState final. My override calls super first, so any saving the base does is kept.

@@ -28,6 +28,7 @@
 import com.ixreria.widget.handmarkpulltofresh.PullToRefreshAdapterViewBase;
 import com.ixreria.widget.handmarkpulltofresh.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,14 +42,17 @@
     protected static final String PAGESIZE = "PAGESIZE";
     protected static final String CURPAGE = "CURPAGE";
     protected static final String ARRAYLIST = "ARRAYLIST";
+    protected static final String PARAMS = "PARAMS";
+    protected static final String ISEND = "ISEND";
     public PullToRefreshAdapterViewBase mLv;
     protected Map<String, String> mParams;
     protected BaseAdapter mAdapter;
     protected ArrayList<ADAPTER_DATA> mData;
     ExceptionView exView;
     /**
-     * Sent as pageSize on every request; mCurPage starts at 1 and advances by one after each
-     * successful response.
+     * Sent as pageSize on every request; mCurPage starts at 1, or at the page saved by
+     * onSaveInstanceState when a subclass opts in to restoring state, and advances by one after
+     * each successful response.
      */
     private int mPageSize=10;
     private int mCurPage = 1;
@@ -72,11 +76,17 @@
      * onPostProcess of mProcessor clears it.
      */
     private boolean mIsLoading = false;
+    /**
+     * True when the rows and paging position were taken from saved state while the fragment was
+     * being set up, so the subclass can skip its first load.
+     */
+    private boolean mRestored = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         AMLog.e(TAG, "savedInstanceState==null");
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -146,6 +156,60 @@
 
     protected boolean shouldLoadDataAutomatically() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to keep their loaded rows, next page, last-page flag and request
+     * parameters across recreation. Rows are kept only when every item is Serializable.
+     */
+    protected boolean shouldRestoreState() {
+        return false;
+    }
+
+    /**
+     * @return true when the rows shown were restored from saved state instead of being loaded
+     * by this instance, so a subclass can skip its first loadData call.
+     */
+    protected boolean isStateRestored() {
+        return mRestored;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs after the refresh view, adapter and
+     * exception view exist. Does nothing unless the subclass opted in and rows were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreState()) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(CURPAGE)
+                || savedInstanceState.getInt(PAGESIZE) != mPageSize) {
+            return;
+        }
+        Serializable savedData = savedInstanceState.getSerializable(ARRAYLIST);
+        if (!(savedData instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ADAPTER_DATA> rows = (ArrayList<ADAPTER_DATA>) savedData;
+        if (rows.isEmpty()) {
+            return;
+        }
+        mData.addAll(rows);
+        mCurPage = savedInstanceState.getInt(CURPAGE);
+        isEnd = savedInstanceState.getBoolean(ISEND);
+        Serializable savedParams = savedInstanceState.getSerializable(PARAMS);
+        if (savedParams instanceof HashMap) {
+            mParams = (HashMap<String, String>) savedParams;
+        }
+        mRestored = true;
+        AMLog.e(TAG, "restored data size:" + mData.size() + "  mCurPage:" + mCurPage + "  is last page:" + isEnd);
+        mAdapter.notifyDataSetChanged();
+        if (exView != null) {
+            // 0: 隐藏异常视图
+            exView.showExceptionView(ExceptionView.CONTENT);
+            mLv.setMode(getPullMode());
+        }
     }
 
     @Override
@@ -289,6 +353,32 @@
         }
     };
 
+    /**
+     * Saves rows and paging together or not at all, so a restored mCurPage always matches the
+     * restored rows. Nothing is saved while a pull-down refresh is pending, because mCurPage has
+     * already been reset to 1 while the old rows are still shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreState() || mData == null || mData.isEmpty() || isRefresh) {
+            return;
+        }
+        for (ADAPTER_DATA item : mData) {
+            if (!(item instanceof Serializable)) {
+                AMLog.e(TAG, "data not serializable, paging state not saved");
+                return;
+            }
+        }
+        outState.putInt(PAGESIZE, mPageSize);
+        outState.putInt(CURPAGE, mCurPage);
+        outState.putBoolean(ISEND, isEnd);
+        outState.putSerializable(ARRAYLIST, new ArrayList<ADAPTER_DATA>(mData));
+        if (mParams != null) {
+            outState.putSerializable(PARAMS, new HashMap<String, String>(mParams));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
